The mask constructor of TournamentSummary and its table of child serializers are hard to check by eye. Elements appear as bare slot numbers in one place and as decimal bit masks up to 65536 in another, while the constructor's arguments have names like str4 and i5 that say nothing about what they hold. A slip in any of them would silently put data in the wrong field. Make this part readable, so each element's position is stated once and the defaults are easy to see. Signature, results, defaults and the missing-field failure must stay exactly the same.

The constructor takes a mask in which bit k says that element k was read, followed by seventeen values in element order. It insists on the first three elements and, for each of the others, either keeps the argument or puts in a default. The behaviour is sound. What troubles me is that a reader can only confirm it by doing arithmetic and counting parameters.

The same fact, the position of an element, is written in two notations. The static block speaks in slots, so formats is lazyArr[8]. The constructor speaks in decimal masks, so formats is 256. Nothing links the two except the reader knowing that 1 shifted left by 8 is 256. For the last two elements the translation is awkward enough that a comment has to spell out that 32768 is bit 15 and 65536 is bit 16, and those two tests even put the operands the other way round from the rest.

The parameter names add a second layer of counting. Five of the arguments from startsOn to courseName are str4 to str8, all of type String, and the int arguments are i2 to i5 beside the mask itself, which is i. If someone swapped str6 and str7, the compiler would have no objection and venue and courseId would trade contents. The present pairs are right, but only patient comparison shows it.

I want one list of positions, from 0 for tournamentId to 16 for myStatus, with everything else derived from it. Both the array of child serializers and the constructor then refer to an element by name. I choose positions and not ready-made masks because the array needs the position anyway, and a mask follows from a position by a shift, whereas getting back from a mask to a slot is the less natural direction.

These positions are more than a local convenience. TournamentSummarySerializer encodes tournamentId at 0, formats at 8 and myStatus at 16, and it takes the formats serializer out of slot 8 of childSerializers. So the numbers must not move, and I put that warning beside the list. I keep the names private: the serializer uses plain numbers today, and making it share the list is a separate decision that touches another class.

The required check becomes a comparison against a mask built from the three required positions. That is 1, 2 and 4 combined, which is 7, the same value used now both in the comparison and in the second argument of throwMissingFieldException. Taking both from one name also means that they cannot drift apart. The descriptor argument and the throw after the call stay as they are.

For the optional elements I replace each five-line if and else with a single conditional expression that asks whether the element was seen. An enum of elements or a table of defaults would be another way to go, but the fields are final and of mixed types, so a table would bring casts and boxing to a constructor that only needs plain assignments. One line per field, with the element, the argument and the default side by side, is as much structure as this deserves.

maxPlayers is the one place where a conditional expression can go wrong in Java. Mixing Integer with a primitive int in the two branches would unbox the Integer and could throw on null. Here the branches are an Integer parameter and the null literal, so the type of the expression is Integer and nothing is unboxed. A present element whose value is null stays null, and an absent one becomes null, just as the if and else do. I leave a short comment there, because a later switch to a numeric default would change that.

Two defaults deserve names: one round planned and eighteen holes played. They are the only ones that are neither null, zero, false nor empty, and they carry meaning for the domain. TournamentSummarySerializer also compares roundsPlanned with 1 when deciding whether to write it, so the note beside the constants says that they belong to the serialized form. The remaining defaults read well enough as literals, and formats keeps using EmptyList.INSTANCE.

Take the mask 519, which is 7 plus 512, with a roundsPlanned argument of 3 and a holesPlayed argument of 9. Under the present lines, 519 & 512 is not zero, so roundsPlanned is 3, while 519 & 1024 is zero, so holesPlayed is 18 and the 9 is ignored. Under the new lines roundsPlanned sits at position 9 and holesPlayed at 10, the shifts give 512 and 1024, and the outcome is again 3 and 18.

At the high end, the mask 32775 is 7 plus 32768. Today isOrganiser keeps its argument and myStatus becomes null whatever was passed. With positions 15 and 16 the shifts give 32768 and 65536, so the answers match. In the other direction, the mask 5 has the name bit clear: 5 & 7 is 5, which differs from 7, and the call to throwMissingFieldException still receives 5 and 7.

The static block shrinks a great deal. A new array of object references starts out filled with null, so the sixteen assignments of null do nothing beyond what Java already guarantees, and they bury the single slot that matters. I size the array by the element count, which is one more than the position of myStatus and so 17, and fill only the formats slot. The lazy mode and the lambda argument remain as they are. The positions are compile-time constants, so the order of static initialisation does not come into it.

Renaming the parameters to match the fields is safe for callers, since Java arguments are positional and the types and their order do not change. It does bring shadowing: inside the constructor a bare name now means the argument. Every assignment therefore keeps its this prefix on the left, and each right-hand side should read the argument of the same name, which is now something the eye can verify at once. The constructor's description and the comment above the required check speak of i and of 7, so both need rewording.

A test should pin down the mapping itself. With mask 7 and distinctive values passed for everything, all fourteen optional fields should hold their defaults. With one further bit set at a time, exactly that field should take its argument and the rest should stay at the default, which catches a swapped pair at any position. Masks 3, 5 and 6 should each fail as missing fields. Finally, childSerializers should have length 17 with only slot 8 filled. All of these hold for the present code too, so such a test can be written first and serve as the guard while I work.

@@ -4,7 +4,8 @@
  * first three elements and substitutes a default for any other element whose bit is clear.
  * childSerializers supplies a lazily built serializer only for the formats list, at index 8, and
  * leaves every other slot null. equals, hashCode and toString each walk the fields in element
- * order.
+ * order. The position of each element is declared once, at the top of the class, and both the
+ * mask constructor and childSerializers refer to it by name.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
 @Serializable
 public final class TournamentSummary {
     public static final TournamentSummary$Companion Companion = new TournamentSummary$Companion();
+
+    /*
+     * Element positions. An element has the same position in the seen-elements mask, in
+     * childSerializers and in the calls of TournamentSummarySerializer, so these numbers must not
+     * be changed on their own.
+     */
+    private static final int TOURNAMENT_ID = 0;
+    private static final int NAME = 1;
+    private static final int STATUS = 2;
+    private static final int STARTS_ON = 3;
+    private static final int ENDS_ON = 4;
+    private static final int VENUE = 5;
+    private static final int COURSE_ID = 6;
+    private static final int COURSE_NAME = 7;
+    private static final int FORMATS = 8;
+    private static final int ROUNDS_PLANNED = 9;
+    private static final int HOLES_PLAYED = 10;
+    private static final int DHS = 11;
+    private static final int PLAYER_COUNT = 12;
+    private static final int SPONSOR_COUNT = 13;
+    private static final int MAX_PLAYERS = 14;
+    private static final int IS_ORGANISER = 15;
+    private static final int MY_STATUS = 16;
+    private static final int ELEMENT_COUNT = MY_STATUS + 1;
+
+    /** Mask of the elements that have no default and must always be present. */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << TOURNAMENT_ID) | (1 << NAME) | (1 << STATUS);
+
+    /* Defaults that are not simply null, zero, false or empty; part of the serialized form. */
+    private static final int DEFAULT_ROUNDS_PLANNED = 1;
+    private static final int DEFAULT_HOLES_PLAYED = 18;
+
     /**
      * Indexed by element. Only the formats slot (8) is non-null; it is created on first use in
      * PUBLICATION mode, where concurrent first calls may each build a value but only one is kept.
@@ -50,121 +84,52 @@
     public final String myStatus;
 
     static {
-        Lazy[] lazyArr = new Lazy[17];
-        lazyArr[0] = null;
-        lazyArr[1] = null;
-        lazyArr[2] = null;
-        lazyArr[3] = null;
-        lazyArr[4] = null;
-        lazyArr[5] = null;
-        lazyArr[6] = null;
-        lazyArr[7] = null;
-        lazyArr[8] = LazyKt.lazy(
+        // Every slot that is not assigned here stays null.
+        Lazy[] lazyArr = new Lazy[ELEMENT_COUNT];
+        lazyArr[FORMATS] = LazyKt.lazy(
                 LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 23));
-        lazyArr[9] = null;
-        lazyArr[10] = null;
-        lazyArr[11] = null;
-        lazyArr[12] = null;
-        lazyArr[13] = null;
-        lazyArr[14] = null;
-        lazyArr[15] = null;
-        lazyArr[16] = null;
         childSerializers = lazyArr;
     }
 
     /**
-     * Deserialization constructor: i is the seen-elements mask, with bit k for element k in
-     * parameter order, from tournamentId at bit 0 to myStatus at bit 16.
-     */
-    public TournamentSummary(int i, String str, String str2, String str3, String str4, String str5,
-                             String str6, String str7, String str8, List list, int i2, int i3, boolean z,
-                             int i4, int i5, Integer num, boolean z2, String str9) {
-        // 7 covers bits 0 to 2, so tournamentId, name and status must all be present. For example,
-        // a mask of 5 lacks name and fails through throwMissingFieldException with this class's
-        // descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, TournamentSummarySerializer.INSTANCE.getDescriptor());
+     * Deserialization constructor: seenElements has bit k set when element k was read. The other
+     * parameters follow in element order, from tournamentId at bit 0 to myStatus at bit 16.
+     */
+    public TournamentSummary(int seenElements, String tournamentId, String name, String status,
+                             String startsOn, String endsOn, String venue, String courseId,
+                             String courseName, List formats, int roundsPlanned, int holesPlayed,
+                             boolean dhs, int playerCount, int sponsorCount, Integer maxPlayers,
+                             boolean isOrganiser, String myStatus) {
+        // tournamentId, name and status must all be present. For example, a mask of 5 lacks name
+        // and fails through throwMissingFieldException with this class's descriptor.
+        if (REQUIRED_ELEMENTS != (seenElements & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenElements, REQUIRED_ELEMENTS, TournamentSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.tournamentId = str;
-        this.name = str2;
-        this.status = str3;
+        this.tournamentId = tournamentId;
+        this.name = name;
+        this.status = status;
         // Each optional element keeps its argument only when its bit is set; otherwise the default
         // applies even if an argument was passed, e.g. mask 7 leaves startsOn null.
-        if ((i & 8) == 0) {
-            this.startsOn = null;
-        } else {
-            this.startsOn = str4;
-        }
-        if ((i & 16) == 0) {
-            this.endsOn = null;
-        } else {
-            this.endsOn = str5;
-        }
-        if ((i & 32) == 0) {
-            this.venue = null;
-        } else {
-            this.venue = str6;
-        }
-        if ((i & 64) == 0) {
-            this.courseId = null;
-        } else {
-            this.courseId = str7;
-        }
-        if ((i & 128) == 0) {
-            this.courseName = null;
-        } else {
-            this.courseName = str8;
-        }
+        this.startsOn = isSeen(seenElements, STARTS_ON) ? startsOn : null;
+        this.endsOn = isSeen(seenElements, ENDS_ON) ? endsOn : null;
+        this.venue = isSeen(seenElements, VENUE) ? venue : null;
+        this.courseId = isSeen(seenElements, COURSE_ID) ? courseId : null;
+        this.courseName = isSeen(seenElements, COURSE_NAME) ? courseName : null;
         // Missing formats become the shared empty list, not null.
-        if ((i & 256) == 0) {
-            this.formats = EmptyList.INSTANCE;
-        } else {
-            this.formats = list;
-        }
+        this.formats = isSeen(seenElements, FORMATS) ? formats : EmptyList.INSTANCE;
         // With mask 7, roundsPlanned becomes 1 and holesPlayed 18, while the counts stay 0 and the
         // flags false.
-        if ((i & 512) == 0) {
-            this.roundsPlanned = 1;
-        } else {
-            this.roundsPlanned = i2;
-        }
-        if ((i & 1024) == 0) {
-            this.holesPlayed = 18;
-        } else {
-            this.holesPlayed = i3;
-        }
-        if ((i & 2048) == 0) {
-            this.dhs = false;
-        } else {
-            this.dhs = z;
-        }
-        if ((i & 4096) == 0) {
-            this.playerCount = 0;
-        } else {
-            this.playerCount = i4;
-        }
-        if ((i & 8192) == 0) {
-            this.sponsorCount = 0;
-        } else {
-            this.sponsorCount = i5;
-        }
-        if ((i & 16384) == 0) {
-            this.maxPlayers = null;
-        } else {
-            this.maxPlayers = num;
-        }
-        // 32768 is bit 15 (isOrganiser) and 65536 is bit 16 (myStatus).
-        if ((32768 & i) == 0) {
-            this.isOrganiser = false;
-        } else {
-            this.isOrganiser = z2;
-        }
-        if ((65536 & i) == 0) {
-            this.myStatus = null;
-        } else {
-            this.myStatus = str9;
-        }
+        this.roundsPlanned = isSeen(seenElements, ROUNDS_PLANNED) ? roundsPlanned : DEFAULT_ROUNDS_PLANNED;
+        this.holesPlayed = isSeen(seenElements, HOLES_PLAYED) ? holesPlayed : DEFAULT_HOLES_PLAYED;
+        this.dhs = isSeen(seenElements, DHS) ? dhs : false;
+        this.playerCount = isSeen(seenElements, PLAYER_COUNT) ? playerCount : 0;
+        this.sponsorCount = isSeen(seenElements, SPONSOR_COUNT) ? sponsorCount : 0;
+        // Both branches are Integer or null, so nothing is unboxed and a null maxPlayers is kept.
+        this.maxPlayers = isSeen(seenElements, MAX_PLAYERS) ? maxPlayers : null;
+        this.isOrganiser = isSeen(seenElements, IS_ORGANISER) ? isOrganiser : false;
+        this.myStatus = isSeen(seenElements, MY_STATUS) ? myStatus : null;
     }
 
     @Override
@@ -311,4 +276,11 @@
         // Finishes with myStatus and the closing parenthesis.
         return MessageHelper.finishToString(sb, str9, ")");
     }
+
+    /**
+     * Tells whether the bit of the element at the given position is set in the mask.
+     */
+    private static boolean isSeen(int seenElements, int element) {
+        return (seenElements & (1 << element)) != 0;
+    }
 }
